A request waiting on asynchronous work, on a running reconciliation or on a failed resource shows its status only as a bare number such as "Status_10". Give these pending statuses readable text, as the basic ones have, so that people can see what a request is waiting for. All other statuses keep their present text.

getStatusAsString turns the status into text through a switch, and by its own comment only the four basic statuses have names. Everything else falls to the default branch, which joins "Status_" and the number. So a request whose status is PENDING_ASYNCHRONOUS, value 10, comes out as "Status_10". Whoever reads that has to look the number up, although the state has a perfectly good name and is a normal one for a request to be in.

I add cases for PENDING_ASYNCHRONOUS, PENDING_RECON_IN_PROGRESS and PENDING_RESOURCE_FAILED to the same switch. For the wording I follow getReasonAsString, so that one code does not read two ways depending on whether it arrives as a status or as a reason. Mapping all three to the existing "Pending" would be shorter, but it would hide what the request waits for, which is the useful part. Extracting a shared lookup for both methods is possible too, but it is more restructuring than three names justify.

With the present lines status 10 gives "Status_10"; with the new ones it gives "Pending Asynchronous Request". Status 101 gives "Status_101" before and after, because the default branch stays. I leave the error codes numbered on purpose: they probably travel mostly as reasons beside a failed status, and the need here is to see why a request is still open. The comment about four named statuses becomes false, so it changes as well, and the Javadoc now says what a caller gets for a status without a name.

The text for these three statuses changes for every caller, including anything that builds a printable form from this method. Code that compares against "Status_10" would notice, which seems unlikely but still has to be checked. A test should pin the three new texts, the unchanged "Pending" and "Warning" next to them, and one unnamed value such as 101 that still falls through to the numbered form.

@@ -197,12 +197,16 @@
     /**
      * Get the request status in string format
      *
+     * The basic statuses and the pending statuses are given by name. Any other
+     * status is given as "Status_" followed by its number.
+     *
      * @return String representation of the request status
      */
     public String
     getStatusAsString() {
         String stat = null;
-        // Only the four basic statuses have names. For example, status 10 prints "Status_10".
+        // The specific pending statuses are worded as in getReasonAsString. The error codes have
+        // no name here. For example, status 101 prints "Status_101".
         switch (this.status) {
             case PENDING:
                 stat = "Pending";
@@ -215,6 +219,15 @@
                 break;
             case SUCCESSFUL_WARNING:
                 stat = "Warning";
+                break;
+            case PENDING_ASYNCHRONOUS:
+                stat = "Pending Asynchronous Request";
+                break;
+            case PENDING_RECON_IN_PROGRESS:
+                stat = "Pending due to Recon in Progress";
+                break;
+            case PENDING_RESOURCE_FAILED:
+                stat = "Pending due to Resource Failed";
                 break;
             default:
                 stat = "Status_" + this.status;
